The questionnaire summary forgets which category groups the user has opened. Rotating the device rebuilds the tree with every group closed. Flipping the "today" switch in the toolbar also closes every group, and it resets the expand/collapse toggle, so the next press always expands, even right after the user used "expand all". On long questionnaires the user has to find and reopen the same groups again and again. The summary should keep the open groups and the state of the expand/collapse action across rotation and across a switch rebuild.

Right now the tree is built in two places. onCreate builds it once from the QuestHeaderID extra. The toolbar switch listener builds it again with the same two queries and addData. Each time, a new AndroidTreeView is made over a fresh TreeNode root and added to containerView. Nothing records which nodes were open before, so every build starts fully collapsed. The listener also sets collapsed back to false on purpose, and a comment says so. The activity has no onSaveInstanceState, so a configuration change loses both the expansion state and the collapsed flag.

The tree library already offers what I need. AndroidTreeView can report its open nodes as a string through getSaveState. It can reopen them through restoreState, which first collapses everything and then expands every node whose path is in that string. Node paths come from each node's position under its parent. addData adds nodes in a fixed order: top-level items with an empty category ID first, then one header per category that has items. So a rebuild over the same data gives the same paths, and the saved string maps back onto the right headers.

I want one approach for both triggers. Before the switch listener throws away the old tree, it asks the old tView for its save state. After it attaches the new view to the container, it restores that state. For recreation, onSaveInstanceState stores the same string plus the collapsed flag in the Bundle under two private keys. onCreate reads them back once the new tree view is in the container. The keys live only in the activity's own instance state, so no stored format or server data depends on them.

Restoring has to happen after tView.getView() has been called and added, because expanding a node needs its view holder's views. That is why the restore sits inside the containerView check in both places. If containerView were null, nothing is shown anyway and there is nothing to reopen. In onCreate the collapsed flag is restored inside the extras block but outside the container check. Without extras no tree exists, and the flag would mean nothing.

The collapsed flag needs some care. Its meaning is that the last expand/collapse press expanded everything. Today the listener resets it because the rebuilt tree is always fully collapsed. Once open nodes are carried over, the reset would be wrong. After "expand all" and a switch flip, every node is open again, but the next press would expand instead of collapse, and the user would have to press twice. So the listener keeps collapsed as it is, and recreation restores it from the Bundle. The comments on the listener and on the action_elapsed branch describe the reset behaviour, so I rewrite them to match. On a fresh build collapsed is still false, and the first press still expands.

I also thought about keeping the old tView and only swapping its data on a switch flip. The library has no such operation, and the listener's approach of building from scratch is simple and already in place. Saving and restoring a string around the rebuild fits it without changing how addData groups items.

Edge cases: if the switch flips while tView is still null, for example when the activity started without extras, the saved state is null and nothing is restored. The rest of the listener behaves as before. If the rebuilt data has fewer headers than the old tree, some saved paths name nodes that no longer exist. restoreState only expands children whose paths are in the set, so unknown paths are ignored. A saved empty string is also fine, since the library skips empty states. onSaveInstanceState calls super first, so whatever RenbevioActivity saves is kept. I declare the override public. That is a valid widening of Activity's protected method and stays compatible if the base class already widened it.

Here is an example. Take a questionnaire with two top-level items and categories A and B, where both have items. The root has four children: the two items, then header A, then header B. The user opens header B and rotates the device. Today onCreate rebuilds the same four children with B closed. With the new code, onSaveInstanceState stores B's path as the open-node string. onCreate restores it after adding the view, so B comes back open and A stays closed.

A second example covers the switch. The user presses expand/collapse once, so collapsed becomes true and every node is open, then flips the switch. Today the tree comes back closed and collapsed is false, so the next press expands again. With the new code, the listener saves every header's path before the rebuild and restores them afterwards, and leaves collapsed as true. The tree looks the same, and the next press collapses everything.

A test should check three things. After expanding one header and recreating the activity, that header is expanded and the others are not. Flipping the switch keeps the expanded set. After "expand all" and a switch flip, one press of the expand/collapse action collapses all nodes. A fresh launch should still show everything collapsed, and the first press should still expand.

@@ -40,6 +40,8 @@
 	private TreeNode root;
 	private AndroidTreeView tView;
 	private boolean collapsed = false;
+	private static final String STATE_OPEN_NODES = "summaryOpenNodes";
+	private static final String STATE_COLLAPSED = "summaryCollapsed";
 	/**
 	 * Empty until onCreate reads the extra. The switch listener reuses it, so it must be set
 	 * before any rebuild.
@@ -81,7 +83,17 @@
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 			}
 
-			if (containerView != null) containerView.addView(tView.getView());
+			if (containerView != null) {
+				containerView.addView(tView.getView());
+				// Reopen the nodes that were expanded before the activity was recreated.
+				if (savedInstanceState != null) {
+					String openNodes = savedInstanceState.getString(STATE_OPEN_NODES);
+					if (openNodes != null) tView.restoreState(openNodes);
+				}
+			}
+			if (savedInstanceState != null) {
+				collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+			}
 
 		}
 
@@ -98,21 +110,23 @@
 		SwitchCompat mSwitch = (SwitchCompat) MenuItemCompat.getActionView(item);
 		mSwitch.setText(getString(R.string.today_m));
 		// Fires in either switch position and rebuilds root and tView from scratch, replacing the
-		// container's content. collapsed is reset so the next expand/collapse press expands.
+		// container's content. Nodes that were open before the rebuild are reopened, and collapsed
+		// is kept so the expand/collapse action continues from where it was.
 		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					String openNodes = tView != null ? tView.getSaveState() : null;
 					root = TreeNode.root();
 					QuestCategories.QuestCategoriesList categoreasList = QuestCategories.getAllQuestCategoriesList(qHeader, 0);
 					QuestItems.QuestItemsList answeredQuestionObjectsList =
 							QuestItems.getQuestItemsByCurrentTTorChannel(qHeader, null, 0);
 					addData(root, answeredQuestionObjectsList, categoreasList);
 					tView = new AndroidTreeView(SummaryActivity.this, root);
-					collapsed = false;
 					tView.setDefaultAnimation(false);
 					if (containerView != null) {
 						containerView.removeAllViews();
 						containerView.addView(tView.getView());
+						if (openNodes != null) tView.restoreState(openNodes);
 					}
 			}
 		});
@@ -124,8 +138,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_elapsed:
-				// collapsed flips before it is tested, so after a build or rebuild the first press
-				// expands every node and the next press collapses them.
+				// collapsed flips before it is tested, so after a fresh build the first press
+				// expands every node and the next press collapses them. The flag survives switch
+				// rebuilds and recreation, so the action continues from where it was.
 				collapsed = !collapsed;
 				if (collapsed){
 					tView.expandAll();
@@ -147,6 +162,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which nodes are open so a recreated activity shows the same tree.
+		if (tView != null) outState.putString(STATE_OPEN_NODES, tView.getSaveState());
+		outState.putBoolean(STATE_COLLAPSED, collapsed);
+	}
+
 	/**
 	 * Top-level items are those with an empty category ID. Every other item appears only under the
 	 * header whose getiD equals its questCategoryID, and a header with no such item is left out.
